The page and stack fields that the tests read are only ever overwritten when an action forwards. A run that writes its reply directly, or fails before forwarding, leaves the page and value stack of some earlier run in place, so a page assertion can pass on stale data.

Each run should start from a clean state, so that page assertions reflect only that run. The tests should also pin down what stays unchecked today: that direct-reply actions forward nowhere, the two-hour traffic series, the status of interface 1, and that the flowspec page and stored peer rows change correctly around the deletes.

The helper run builds a mock POST request whose request dispatcher never renders anything. Its forward method assigns the target path to the instance field page and the Struts value stack to stack, and include does the same. Nothing else ever writes these fields. The class comment says so plainly: "page assertions read whatever the last run left there". The field comment adds that they are "overwritten by every forward, so page and stack reflect only the most recent run that forwarded."

That is the weakness. Most runs here, such as getCpuMemData, changeInterface and saveBgpPeerInfo, answer by writing the body directly. They do not change page. Suppose an action that should forward stops doing so, for example by failing before its result runs or by switching to a direct write. Its test would then still see the page and stack of the last forwarding run. An assertion like assertEquals("/WEB-INF/pages/secne/perfmonitor/FlowspecConf.jsp", page) stops testing the run just made. It tests whichever run last forwarded.

In the BGP test this happens to be harmless today, because editFlowspecConf is the first forwarding run in a fresh instance. But opening that page a second time after a delete, which is a natural check to add, would read the first stack if the second run did not forward. That stack holds one peer.

The fix belongs in run itself. Clearing page and stack to null before serve means the fields always describe the run just made. A run that did not forward leaves them null, so any later stack.findValue fails loudly instead of reading stale data.

I considered resetting the fields in each test before each page assertion. That repeats the same two lines at every call site, and the next test added would forget them. The helper is the one place every request passes through, so the reset goes there. The anonymous dispatcher class already assigns the instance fields, so no other plumbing changes.

The class comment and the two field comments become false once the reset exists, so they are rewritten. They now say that run clears the fields first and that they hold only what the most recent run forwarded, or null.

With the reset in place, the absence of a forward can be asserted directly. After the two-hour getCpuMemData run, page should now be null. That run writes its chart data into the body, and the mock forward writes nothing, so the body text comes from the action itself. It therefore probably returns no dispatcher result. Today page would still hold the DevPerfMonitor.jsp path from perfMonitorConf at that point. Under the new lines it is null. This assertion needs assertNull, so the static import is added next to the other JUnit imports.

Two cases in the first test are thin. Traffic is only read with timeTypeValue 2, which returns both samples. The CPU chart shows that timeTypeValue 1 keeps only the sample 30 minutes old and drops the one 180 minutes old. The same should hold for traffic: the in series reads [[recent,100]] followed by }#, and the out series reads [[recent,50]] followed by }. The older time value should not appear anywhere in that reply.

Similarly, changeInterface is only asked for ifIndex 2. Since each stored interface's operational status equals its index, asking for ifIndex 1 must answer "1". That catches an action which answers a fixed or last-seen value rather than the requested interface's status. For example, with interfaces 1 and 2 stored, the existing case answers "2" and the new one must answer "1". An implementation that always returned the highest index would pass today and fail now.

In the BGP test, the refused delete through moId + 1 is only checked against the device: the setting "peer 127.0.0.40" stays. It should also leave the BgpPeer row of moId in the database. The same findByHql query used at the end, with moId bound as a string at position 0, must then be non-empty.

After the successful delete, the test checks the device setting and the rows. It does not check the page the user would see next. Opening editFlowspecConf again with the same parameters should forward to FlowspecConf.jsp again and list no peer. Thanks to the reset, the page assertion there really concerns that second run. Without the reset, a second run that did not forward would leave the first stack behind, with its one Cisco peer. I expect bgpPeerList to be an empty list rather than null, since the first call returned a list from the same query path. That is probably so, but the behaviour still has to be confirmed against the action.

Nothing that already passes is loosened. Every existing assertion stays as it is. The reset cannot break the existing page assertions: perfMonitorConf and the first editFlowspecConf are each read immediately after their own run, and those runs forward. The run signature and its returned response are unchanged, so the test methods call it exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Drives the performance-monitor actions through Struts in one mock session per test instance. run
- * posts to the namespace and, through an overridden request dispatcher, records the forwarded page
- * and its value stack in the fields page and stack, so page assertions read whatever the last run
- * left there. Device, interface, sample and NFA rows are saved directly with the common DAO. The
+ * clears the fields page and stack, posts to the namespace and, through an overridden request
+ * dispatcher, records the forwarded page and its value stack in them, so page assertions read only
+ * what the most recent run forwarded, and null after a run that did not forward. Device,
+ * interface, sample and NFA rows are saved directly with the common DAO. The
  * BGP test talks to a LoopbackDevice, whose stored settings show what the actions changed on it.
  */
 package com.huawei.atic.secne.list.perfmonitor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.hs.lego.core.base.persistance.dao.CommonDaoImpl;
@@ -60,12 +62,13 @@
      */
     private final MockHttpSession session = new MockHttpSession();
 
-    /** The page the last action forwarded to, and the value stack it had. */
+    /** The page the most recent run forwarded to, or null if that run did not forward. */
     private String page;
 
     /**
-     * Overwritten by every forward, so page and stack reflect only the most recent run that
-     * forwarded.
+     * The value stack of that forward, or null. run resets both fields before serving, so a run
+     * that forwards nowhere cannot leave the page and stack of an earlier run for assertions to
+     * read.
      */
     private ValueStack stack;
 
@@ -76,6 +79,10 @@
     }
 
     private MockHttpServletResponse run(String name, String... params) throws Exception {
+        // Cleared first: otherwise a run that writes its reply directly, or fails before
+        // forwarding, would leave the previous run's page and stack in place.
+        page = null;
+        stack = null;
         // Mock requests render nothing; this dispatcher records the target path and the value
         // stack Struts put under STRUTS_VALUESTACK_KEY instead of forwarding.
         MockHttpServletRequest request = new MockHttpServletRequest(servletContext, "POST", NS + "/" + name + ".do") {
@@ -172,6 +179,9 @@
                         .getContentAsString();
                 // timeTypeValue 1 gives only the recent point, as [time,cpu].
                 assertTrue(lastTwoHours, lastTwoHours.contains("data: [[" + recent + ",20]]"));
+                // The chart data is written into the body, so this run forwards nowhere and the
+                // page of perfMonitorConf is no longer there to read.
+                assertNull(page);
                 String lastDay = run("getCpuMemData", "moId", "" + moId, "timeTypeValue", "2").getContentAsString();
                 // timeTypeValue 2 gives both points, oldest first.
                 assertTrue(lastDay, lastDay.contains("[[" + older + ",50],[" + recent + ",20]]"));
@@ -185,8 +195,17 @@
                 assertTrue(traffic, traffic.contains("[[" + older + ",300],[" + recent + ",100]]}#"));
                 // The out series is half of in: 150 and 50.
                 assertTrue(traffic, traffic.contains("[[" + older + ",150],[" + recent + ",50]]}"));
+                // With timeTypeValue 1 the traffic reply keeps only the recent point: 100 in and
+                // 50 out, and nothing of the older sample.
+                String recentTraffic = run("getDevIfTrafficData", "moId", "" + moId, "timeTypeValue", "1",
+                        "ifIndexValue", "0", "flowUnitValue", "1").getContentAsString();
+                assertTrue(recentTraffic, recentTraffic.contains("[[" + recent + ",100]]}#"));
+                assertTrue(recentTraffic, recentTraffic.contains("[[" + recent + ",50]]}"));
+                assertFalse(recentTraffic, recentTraffic.contains("" + older));
 
                 assertEquals("2", run("changeInterface", "moId", "" + moId, "ifIndex", "2").getContentAsString());
+                // ifIndex 1 answers its own status, 1, not the status of the interface asked last.
+                assertEquals("1", run("changeInterface", "moId", "" + moId, "ifIndex", "1").getContentAsString());
 
                 // The export workbook has two sheets, and the cell at index 3 of each sheet's last
                 // row must read 20 and 100, the recent CPU and in-traffic values.
@@ -257,6 +276,9 @@
                     assertEquals("failure", run("deleteBgpPeerInfo", "moId", "" + (moId + 1), "peerId",
                             "" + stored.getPeerId()).getContentAsString());
                     assertTrue(flowDevice.state().settings().containsKey("peer 127.0.0.40"));
+                    // The refused delete also leaves the stored BgpPeer row of moId in place.
+                    assertFalse(dao().findByHql("from BgpPeer where moId = ?", java.util.Collections.singletonMap(0, "" + moId))
+                            .isEmpty());
 
                     // Deleting through moId removes the setting and every BgpPeer row of moId; the
                     // query binds moId as a string at position 0.
@@ -265,6 +287,11 @@
                     assertFalse(flowDevice.state().settings().containsKey("peer 127.0.0.40"));
                     assertTrue(dao().findByHql("from BgpPeer where moId = ?", java.util.Collections.singletonMap(0, "" + moId))
                             .isEmpty());
+                    // Opened again, the flowspec page forwards anew and lists no peer; the page and
+                    // stack read here belong to this run, not to the first one.
+                    run("editFlowspecConf", "moId", "" + moId, "pageSize", "15");
+                    assertEquals("/WEB-INF/pages/secne/perfmonitor/FlowspecConf.jsp", page);
+                    assertTrue(((List<?>) stack.findValue("bgpPeerList")).isEmpty());
                 } catch (Exception e) {
                     throw new IllegalStateException(e);
                 }
